The friends widget can show rows that don't match the row count it reported. All data is loaded inside getCount, and getViewAt then queries the datasource again for each row: the popular games are fetched once more, and each friend is looked up again by gamertag. If the data changes between those calls, a friend row can fail halfway and come back half filled. The popular strip can also turn up empty even though the count included it. Each refresh should read everything once, and every row should be built from that same read. A failed refresh should keep the last good rows instead of a partial list.

Today getCount is doing two jobs. It reloads the gamertag list with getGamertagNames and reads the status and display settings from SharedPrefs. It also asks getAllXboxPopularGames whether the popular row should appear, and leaves the results in friendNames, showError, errorMessage, showRealNames and showPopularGames. getViewAt then reads those fields. But it also goes back to the repository on its own. The popular row calls getAllXboxPopularGames a second time. Every friend row calls getGamertagByName with the name it finds in friendNames. So the count and the rows come from different moments, and nothing ties them together.

Two failures follow from this. First, getCount might see three popular games and add a row. Before the host asks for position 0 or 1, the popular table could be emptied by a background sync. getViewAt then clears all five slots, loops over an empty list, and shows a blank strip. The comment in getCount says that case should never happen. Second, a name can be in friendNames while its record is gone by the time getGamertagByName runs, or the lookup can simply return null. Then friend.getGamertag() throws a NullPointerException. The outer catch swallows it and returns a layout with none of its texts or picture set.

The cause is where loading happens, not one bad line. RemoteViewsFactory gives onDataSetChanged as the hook for loading data; the host calls it when the widget is told its data changed, and expects the later getCount and getViewAt calls to be cheap reads of what was loaded. In this factory onDataSetChanged only writes a log line, and onCreate is empty. So the fix is to move loading there and make getCount a plain read.

I want one object that holds everything a row needs: the Friend records in row order, the popular games list, the error flag and message, and the real-name setting. It is built into local variables and published with a single assignment to one volatile field. getViewAt copies that reference into a local at the start and uses only the local. getCount does the same. A refresh that happens halfway through building a row cannot mix old and new values, because the row keeps its own reference. The nested class is immutable, with final fields and unmodifiable lists. It also answers the position arithmetic itself: the number of error rows, the number of popular rows, the total row count, and which friend index a position maps to. Those formulas were repeated inline before, and now they live in one place.

An alternative the code suggests is to keep the loose fields and just move the getCount body into onDataSetChanged. That would make getCount cheap. But the fields would still be written one by one while another call might read them, and getViewAt would still query the popular games and each friend separately. Only that second querying causes the mismatch, so moving the body alone fixes nothing. Another option is to re-check the popular list in getViewAt and render something else when it is empty. That treats one symptom and leaves the friend lookup alone. Keeping the Friend objects themselves in the snapshot handles both cases at once.

Loading the Friend objects up front also settles what a row count means. The load resolves every gamertag from getGamertagNames with getGamertagByName. A name whose record comes back null is left out and written to the app log, so it never becomes a row. Before, such a name still counted, and its row came out broken. Now the count is one less and the following friends move up.

The popular games follow the same rule. When the preference is off, the snapshot gets an empty list. When it is on, it gets a copy of whatever getAllXboxPopularGames returned, and a null result counts as empty. The row is shown exactly when that list is not empty, which matches the old showPopularGames. The popular branch in getViewAt loops over the snapshot's list instead of a new query, and still stops after five. The clearing of all five slots and the image loading and caching code stay as they are.

The error condition keeps its exact shape: the stored return code is not 1, the hide flag is false, and the return code is not 0. The message is read from "systemXboxLiveStatusError" only in that case, and is otherwise empty. The real-name preference is read with its key and default of true as before.

The snapshot is loaded in both onCreate and onDataSetChanged. Depending on the platform version, the host may call getCount on a new factory before it ever calls onDataSetChanged. Loading in onCreate means the first count is real and not zero. Before any load the field holds an empty snapshot, so getCount gives 0 and no row indexes into missing data.

Failure handling changes on purpose. Before, an exception in the middle of getCount could return a count that included the friends but not the extra rows, while the flags kept whatever values an earlier call had left. Now the whole load is in one try. The snapshot is replaced only after every read succeeds. If a read throws, the stack trace is printed, a log line is written, and the previous snapshot stays, so the widget keeps its last good rows. The widget style is still read per friend row, as now, because whether the style setting triggers a data refresh still has to be checked.

Now an example with the new code. Three gamertags A, B, C, stored return code 2 with the hide flag false, and the popular preference on with three games. The count is 3 + 1 + 1 = 5. Position 0 is the error row, position 1 the popular row, and position 2 gives friendIndex 2 − 1 − 1 = 0, so A. Suppose the popular table empties between the count and the render. The old code still treats position 1 as the popular row but finds nothing to draw, so the strip is blank. The new code draws the three games the snapshot already holds. The next onDataSetChanged then drops the row for good.

A second example: getGamertagByName returns null for B. The old count is 5, and position 3 throws inside getViewAt and returns an empty default row. The new load skips B and logs it. The count becomes 4, and positions 2 and 3 show A and C.

Other things to change along the way. getCount keeps its "FriendsViewFactory.getCount = " log line but no longer touches the repository, and its javadoc has to say so. onDataSetChanged keeps its log line and its comment is corrected. The file header comment, which says rows depend on getCount running first, has to be rewritten. The imports gain ArrayList and Collections. getItemId, hasStableIds and the view type count are untouched. UpdateFriendsWidgetService still builds the factory with a context and an intent, and the constructor is unchanged.

A test should pin down four things. The count from getCount must match the rows getViewAt can build when the repository's popular games or friends change after the load. A gamertag whose record is missing must be left out of the count, with later friends shifting up. A load that throws must keep the earlier count and rows. And with both extra rows shown, position 2 must map to the first friend, while the row count plus one must give an empty row, as before.

@@ -1,10 +1,10 @@
 /*
- * Supplies the rows of a collection widget through Android's RemoteViewsFactory. getCount reloads
- * the gamertag list from the datasource and reads status and display settings from SharedPrefs. It
- * keeps them in fields (friendNames, showError, errorMessage, showRealNames, showPopularGames)
- * that getViewAt reads later, so getCount must run before getViewAt for rows to match the count.
+ * Supplies the rows of a collection widget through Android's RemoteViewsFactory. onCreate and
+ * onDataSetChanged load the friends, the status and display settings and the popular games into
+ * one snapshot that is replaced as a whole; getCount and getViewAt both read that snapshot, so the
+ * row count and the rows always come from the same load, whatever order the host calls them in.
  * getViewAt maps a position to an error row, a popular games row or a friend row and fills it from
- * the datasource. Images come from an LRU cache measured in kilobytes; misses are loaded through
+ * the snapshot. Images come from an LRU cache measured in kilobytes; misses are loaded through
  * BitmapLoader, scaled down and cached.
  */
 package com.fentavik.xboxlivefriends.e;
@@ -33,7 +33,9 @@
 import com.fentavik.xboxlivefriends.AppUtils;
 import com.fentavik.xboxlivefriends.providers.FriendsWidgetProvider;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class FriendsWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -44,30 +46,12 @@
     private Context context = null;
 
     /**
-     * Set by getCount; when true, position 0 is the error row and every later row shifts down by
-     * one.
-     */
-    private boolean showError = false;
-
-    /**
-     * Text shown in the error row; reset to empty whenever showError is false.
-     */
-    private String errorMessage = "";
-
-    private boolean showRealNames = true;
-
-    /**
-     * True only when the preference is on and the datasource returned at least one popular game.
-     */
-    private boolean showPopularGames = false;
+     * Rows currently shown, replaced as a whole by loadSnapshot; getCount and getViewAt each read
+     * this one reference, so a row never mixes values from two different loads.
+     */
+    private volatile WidgetSnapshot snapshot = WidgetSnapshot.EMPTY;
 
     private FriendsDatasource repository;
-
-    /**
-     * Gamertags in row order, replaced on each getCount call; getViewAt looks up each friend row's
-     * Friend by the name in this list.
-     */
-    private List<String> friendNames;
 
     /**
      * Taken from the creating intent, or INVALID_APPWIDGET_ID when the extra is absent.
@@ -122,6 +106,9 @@
 
     @Override
     public void onCreate() {
+        // Loaded here too, because the host may ask for the count before the first
+        // onDataSetChanged.
+        loadSnapshot();
     }
 
     @Override
@@ -131,45 +118,13 @@
 
     /**
      * Gets the number of rows to show: the friends, plus an error row and a
-     * popular games row when those are shown. The data read here is kept in
-     * instance variables and used in getViewAt.
+     * popular games row when those are shown. Only the current snapshot is
+     * read here; the datasource is queried in loadSnapshot.
      */
     @Override
     public int getCount() {
-        int count = 0;
-        try {
-            // Reloaded on every call so the row count and the list getViewAt indexes stay in step.
-            this.friendNames = repository.getGamertagNames(true, false, true, false, "");
-            count = friendNames.size();
-            // The error row is added only when the stored return code is neither 0 nor 1 and the
-            // hide flag is unset; for example code 2 with the flag false adds one row.
-            if (SharedPrefs.get(context, "systemXboxLiveStatusLastReturnCode", 0) != 1 && !SharedPrefs.get(context, "systemXboxLiveStatusErrorHide", false)
-                    && SharedPrefs.get(context, "systemXboxLiveStatusLastReturnCode", 0) != 0) {
-                this.showError = true;
-                count++;
-                this.errorMessage = SharedPrefs.get(context, "systemXboxLiveStatusError", "");
-            }
-            else {
-                this.showError = false;
-                this.errorMessage = "";
-            }
-            this.showRealNames = SharedPrefs.get(context, context.getResources().getString(R.string.pref_show_real_names), true);
-            this.showPopularGames = SharedPrefs.get(context, context.getResources().getString(R.string.pref_widget_show_popular_games), true);
-            if (this.showPopularGames) {
-                List<ItemGroup> games = repository.getAllXboxPopularGames();
-                // An empty games list turns the row off even when the preference is on, so
-                // getViewAt never builds an empty strip.
-                if (games.size() == 0) this.showPopularGames = false;
-            }
-            if (this.showPopularGames) {
-                count++;
-            }
-            AppUtils.appendLog(context, "FriendsViewFactory.getCount = " + count);
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            AppUtils.appendLog(context, "FriendsViewFactory.getCount Exception " + ex.getMessage());
-        }
+        final int count = this.snapshot.getRowCount();
+        AppUtils.appendLog(context, "FriendsViewFactory.getCount = " + count);
         return count;
     }
 
@@ -185,10 +140,13 @@
         // Icon size in dp for friend rows: 48 for the default layout, 25 for style 1.
         int iconSize = 48;
 
-        final boolean errorRow = position == 0 && this.showError;
+        // Read once, so the whole row comes from the same load even if a refresh runs meanwhile.
+        final WidgetSnapshot rows = this.snapshot;
+
+        final boolean errorRow = position == 0 && rows.showError;
         // The popular row takes position 1 when the error row holds position 0, and position 0
         // otherwise; with both shown, position 2 is the first friend.
-        final boolean popularRow = !errorRow && this.showPopularGames && (showError && position == 1 || !showError && position == 0);
+        final boolean popularRow = !errorRow && rows.showPopularGames() && position == rows.errorRows();
 
         try {
             // show the error in the right panel
@@ -221,7 +179,7 @@
 
         try {
             if (errorRow) {
-                remoteViews.setTextViewText(R.id.errorText, this.errorMessage);
+                remoteViews.setTextViewText(R.id.errorText, rows.errorMessage);
                 System.err.println("getViewAt " + position + " error row");
             }
             else if (popularRow) {
@@ -237,7 +195,8 @@
                 remoteViews.setViewVisibility(R.id.presenceTitleCount3, View.GONE);
                 remoteViews.setViewVisibility(R.id.presenceTitleCount4, View.GONE);
                 remoteViews.setViewVisibility(R.id.presenceTitleCount5, View.GONE);
-                final List<ItemGroup> games = repository.getAllXboxPopularGames();
+                // The games counted for this row, not a fresh query, so the strip is never empty.
+                final List<ItemGroup> games = rows.popularGames;
                 int count = 1;
                 for (ItemGroup group : games) {
                     Bitmap bitmap = null;
@@ -324,8 +283,8 @@
                 }
             }
             // positions past the last friend get an empty row
-            else if (position < (this.friendNames.size() + (this.showError ? 1 : 0)) + (this.showPopularGames ? 1 : 0)) {
-                if (showError) {
+            else if (position < rows.getRowCount()) {
+                if (rows.showError) {
                     // Status text is grayed while the error row is visible.
                     remoteViews.setTextColor(R.id.status, Color.GRAY);
                 }
@@ -333,11 +292,11 @@
                     remoteViews.setTextColor(R.id.status, Color.WHITE);
                 }
                 // Subtracts the rows above the friends; with both extra rows shown, position 2
-                // maps to friendNames index 0.
-                Friend friend = repository.getGamertagByName(friendNames.get((position - (this.showError ? 1 : 0) - (this.showPopularGames ? 1 : 0))));
+                // maps to index 0 of the snapshot's friends.
+                Friend friend = rows.friends.get(rows.friendIndex(position));
                 remoteViews.setTextViewText(android.R.id.text1, friend.getGamertag());
                 // real name
-                if (!TextUtils.isEmpty(friend.getRealName()) && this.showRealNames && !friend.getRealName().equalsIgnoreCase(friend.getGamertag())) {
+                if (!TextUtils.isEmpty(friend.getRealName()) && rows.showRealNames && !friend.getRealName().equalsIgnoreCase(friend.getGamertag())) {
                     remoteViews.setTextViewText(R.id.realName, "(" + friend.getRealName() + ")");
                 }
                 else {
@@ -443,8 +402,55 @@
 
     @Override
     public void onDataSetChanged() {
-        // Only logs; the data is actually refreshed in getCount.
+        // The host calls this before asking for the new count and rows.
         AppUtils.appendLog(context, "FriendsViewFactory.onDataSetChanged");
+        loadSnapshot();
+    }
+
+    /**
+     * Reads the gamertags, their Friend records, the status settings and the popular games in one
+     * go and publishes them together. If any read fails, the previous snapshot stays in place, so
+     * the widget keeps its last good rows instead of showing a partial list.
+     */
+    private void loadSnapshot() {
+        try {
+            final List<String> names = repository.getGamertagNames(true, false, true, false, "");
+            final List<Friend> friends = new ArrayList<Friend>(names.size());
+            for (String name : names) {
+                final Friend friend = repository.getGamertagByName(name);
+                // A name without a record gets no row, so every friend row has a Friend to fill it.
+                if (friend != null) {
+                    friends.add(friend);
+                }
+                else {
+                    AppUtils.appendLog(context, "FriendsViewFactory.loadSnapshot missing friend " + name);
+                }
+            }
+            boolean showError = false;
+            String errorMessage = "";
+            // The error row is added only when the stored return code is neither 0 nor 1 and the
+            // hide flag is unset; for example code 2 with the flag false adds one row.
+            if (SharedPrefs.get(context, "systemXboxLiveStatusLastReturnCode", 0) != 1 && !SharedPrefs.get(context, "systemXboxLiveStatusErrorHide", false)
+                    && SharedPrefs.get(context, "systemXboxLiveStatusLastReturnCode", 0) != 0) {
+                showError = true;
+                errorMessage = SharedPrefs.get(context, "systemXboxLiveStatusError", "");
+            }
+            final boolean showRealNames = SharedPrefs.get(context, context.getResources().getString(R.string.pref_show_real_names), true);
+            // An empty list turns the popular row off, whether the preference is off or the
+            // datasource has no games.
+            List<ItemGroup> popularGames = new ArrayList<ItemGroup>();
+            if (SharedPrefs.get(context, context.getResources().getString(R.string.pref_widget_show_popular_games), true)) {
+                final List<ItemGroup> games = repository.getAllXboxPopularGames();
+                if (games != null) {
+                    popularGames = new ArrayList<ItemGroup>(games);
+                }
+            }
+            this.snapshot = new WidgetSnapshot(friends, popularGames, showError, errorMessage, showRealNames);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            AppUtils.appendLog(context, "FriendsViewFactory.loadSnapshot Exception " + ex.getMessage());
+        }
     }
 
     public void cacheBitmap(String keyUrl, Bitmap bitmap) {
@@ -459,4 +465,66 @@
         // The null check is needed because LruCache rejects null keys.
         return (keyUrl == null ? null : bitmapCache.get(keyUrl));
     }
+
+    /**
+     * Everything getCount and getViewAt need, read together by one loadSnapshot call and never
+     * changed afterwards.
+     */
+    private static final class WidgetSnapshot {
+
+        static final WidgetSnapshot EMPTY = new WidgetSnapshot(new ArrayList<Friend>(), new ArrayList<ItemGroup>(), false, "", true);
+
+        /**
+         * Friend records in row order.
+         */
+        final List<Friend> friends;
+
+        /**
+         * Empty when the popular row is not shown.
+         */
+        final List<ItemGroup> popularGames;
+
+        /**
+         * When true, position 0 is the error row and every later row shifts down by one.
+         */
+        final boolean showError;
+
+        /**
+         * Text shown in the error row; empty whenever showError is false.
+         */
+        final String errorMessage;
+
+        final boolean showRealNames;
+
+        WidgetSnapshot(List<Friend> friends, List<ItemGroup> popularGames, boolean showError, String errorMessage, boolean showRealNames) {
+            this.friends = Collections.unmodifiableList(friends);
+            this.popularGames = Collections.unmodifiableList(popularGames);
+            this.showError = showError;
+            this.errorMessage = errorMessage;
+            this.showRealNames = showRealNames;
+        }
+
+        boolean showPopularGames() {
+            return !popularGames.isEmpty();
+        }
+
+        int errorRows() {
+            return showError ? 1 : 0;
+        }
+
+        int popularRows() {
+            return showPopularGames() ? 1 : 0;
+        }
+
+        int getRowCount() {
+            return errorRows() + popularRows() + friends.size();
+        }
+
+        /**
+         * Maps a row position to an index in friends by subtracting the rows above the friends.
+         */
+        int friendIndex(int position) {
+            return position - errorRows() - popularRows();
+        }
+    }
 }
